The account settings helper can read the two carrier switches, "mtn" and "orange", but offers no way to write them. Any code that wants to turn a carrier on or off has to reach into the default preferences itself and repeat the key names and the boolean type, with the risk of getting either wrong. We want each switch to be writable through the helper, under the same keys and type it already reads, and a way to change both switches together so nobody observes one updated and the other still old.

Every accessor in this class follows the same pattern. It fetches the default SharedPreferences for the given context, checks it, and reads or writes one key. For "authentication" and "username" there is a getter and a setter that writes through an editor with apply(). For "mtn" and "orange" there are only isMtnEnabled and isOrangeEnabled, which read with getBoolean and a default of false. The header comment says outright that these two booleans are only read here. So the class owns the key names and default for the carriers, but nothing can store a value through it.

The main activity compares isOrangeEnabled and isMtnEnabled against values it holds and reacts when they differ. That suggests the flags probably change from somewhere else, most likely a settings screen bound to the same keys. Any code other than such a screen that wants to enable a carrier, such as a login flow, a test backend or a reset, has to write "mtn" or "orange" by hand. If it uses putString instead of putBoolean, the existing getters throw a ClassCastException on the next read. If it misspells the key, the getters silently keep returning false. Keeping the write side next to the read side removes that hazard.

I plan to add setMtnEnabled and setOrangeEnabled, shaped exactly like setAuthentication and setUsername: the same parameter checks, the same getDefaultSharedPreferences call, one editor, and putBoolean under the same key literal the matching getter reads, then apply(). Using putBoolean with the identical key keeps the stored format unchanged. A switch preference stores a boolean under its key, so a value written from code and one written from a settings screen stay interchangeable, and the comparison in the main activity keeps working.

I also want one method that sets both carriers through a single editor. The reason lies in how apply() works. Each call commits its editor's changes to memory as one unit. Two separate setter calls give two commits, and a preference change listener that fires after the first would read the new "mtn" value next to the old "orange" one. With both puts on one editor and one apply(), the in-memory map holds both new values before any listener is told about either key. A boolean pair like this is easier to reason about than a bitmask or a string, and it matches how each key is already stored.

I considered making the setters remove the key when a carrier is disabled, the way putString with null removes a string. I decided against it. The getters default to false, so a stored false and a missing key read the same, and an explicit false better mirrors what a switch preference writes. I also considered committing synchronously with commit(), but every existing setter uses apply(), and callers on the main thread should not block on disk.

Take a fresh install as an example. Today isMtnEnabled returns false and isOrangeEnabled returns false, and this class offers no call that changes either. With the new lines, after setMtnEnabled(context, true), isMtnEnabled returns true at once, because apply() updates memory before the background write, while isOrangeEnabled still returns false. After setCarriersEnabled(context, false, true), isMtnEnabled returns false and isOrangeEnabled returns true, and a listener notified for either key already sees both values.

Some comments have to change with this. The header's claim that the booleans are only read here becomes false, so I rewrite it to say each carrier has a getter and a setter, that the combined method writes both in one edit, and that the keys and type match what a switch preference would store. The comment on isOrangeEnabled says the default holds until the key is written. I extend it to name the ways it can now be written. The comment on isMtnEnabled remains accurate as it stands.

Nothing that callers use today changes. getAuthentication, getUsername, the two setters for strings and both carrier getters keep their signatures, keys and defaults. The main activity's comparisons, the fragments that clear authentication, and the tests that read the username behave exactly as before. Every new method is additive and static, like the rest of the class, so no caller needs to be touched.

A test under Robolectric should pin down several things. After setMtnEnabled(app, true), isMtnEnabled(app) is true and isOrangeEnabled(app) stays false. setOrangeEnabled(app, false) after a true leaves isOrangeEnabled false. The value is stored as a boolean, so reading it with getBoolean does not throw. setCarriersEnabled(app, true, false) yields true for "mtn" and false for "orange". A further case could register a change listener, call setCarriersEnabled, and check that at each notification both getters already return the new pair.

@@ -2,7 +2,9 @@
  * Reads and writes account settings in the app's default SharedPreferences, fetching the
  * preferences anew on every call so this class caches no state. Getters and setters pair up by
  * key: "authentication" and "username" are strings with both a getter and a setter. "mtn" and
- * "orange" are booleans that are only read here.
+ * "orange" are booleans with a getter and a setter each, and setCarriersEnabled writes both in a
+ * single edit. They use the same keys and type a switch preference would store, so values written
+ * here and values written from a settings screen are interchangeable.
  */
 package app.dialer;
 
@@ -36,13 +38,39 @@
     }
 
     /**
-     * Same default as isMtnEnabled: false until the "orange" key is written.
+     * Stores the "mtn" carrier flag as a boolean. Uses apply(), so a following isMtnEnabled
+     * already sees the new value while the disk write happens in the background.
+     */
+    public static final void setMtnEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("mtn", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Same default as isMtnEnabled: false until the "orange" key is written, whether by
+     * setOrangeEnabled, setCarriersEnabled or a settings screen bound to the same key.
      */
     public static final boolean isOrangeEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
         return preferences.getBoolean("orange", false);
+    }
+
+    /**
+     * Behaves like setMtnEnabled, with apply() and a boolean value, but under the "orange" key.
+     */
+    public static final void setOrangeEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("orange", enabled);
+        editor.apply();
     }
 
     public static final String getUsername(Context context) {
@@ -78,4 +106,19 @@
         editor.putString("username", value);
         editor.apply();
     }
+
+    /**
+     * Writes both carrier flags through one editor, so a reader of the preferences or a change
+     * listener never observes the "mtn" flag updated while the "orange" flag still holds its old
+     * value. Like the single setters it uses apply().
+     */
+    public static final void setCarriersEnabled(Context context, boolean mtnEnabled, boolean orangeEnabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("mtn", mtnEnabled);
+        editor.putBoolean("orange", orangeEnabled);
+        editor.apply();
+    }
 }
